While the driver is online, one tap on the home screen's online button starts going offline at once. A stray touch, or an extra tap just after the button has switched to its online state, is enough to stop a driver listening for orders, possibly unnoticed. Before taking the driver offline, the button should ask for confirmation, and declining must leave the driver online. The question should never appear twice, and should go away by itself if the screen learns that the driver is already offline. Going online must work as it does today.

The click handler for home_online_btn has two branches, chosen by SettingsPrefHelper.readEnableOnline(). With true it calls requestOnline(false) directly, and its comment says as much: going offline needs no checks and goes straight to the server. With false it calls goOnline(), which starts with the face-check query. So the expensive direction is guarded and the one that costs the driver work is a single touch.

The layout of the screen makes this worse. One button serves both directions, and showOnline swaps its label in place. A driver who taps impatiently to go online can land one more tap after the label has become the offline one, and that tap is taken at face value. Getting back then means going through goOnline() again, with whatever checks are due at that moment.

I put the question in the offline branch of the click handler, not inside requestOnline. That method takes the target state and serves both directions, so a prompt there would mix user interaction into the request and need its own test of the flag. In the handler it is clear that a person has just touched the button. A long press in place of a tap would also stop accidents, but nothing on the button would explain it, and drivers used to tapping would think it broken.

For the dialog I use the platform AlertDialog. The file's HlContainerDialog is driven by types such as the face and exam checks, and a new type would probably have to be defined in that class, which reaches beyond this screen. The title reuses R.string.home_go_offline, the same text the button shows while online, and the two choices are the platform's own OK and cancel strings. That keeps the wording translated as far as it already is, without a new resource. A longer sentence explaining the consequence could follow later.

Taking the example of a stored flag of true and a single tap: today requestOnline(false) runs immediately. With the confirmation, confirmOffline() shows the dialog and nothing is sent yet. OK then calls requestOnline(false), exactly the call made today, while cancel has no listener and only closes the dialog, so the flag stays true. With a stored flag of false, the tap calls goOnline() in both cases and no dialog is involved.

Two quick taps can both be queued before the dialog's window covers the button. I keep the dialog in a field, mOfflineDialog, and return early while it is showing, so the second tap does not stack another question. Once the driver has answered or dismissed it, isShowing() is false and the next tap builds a fresh one.

The online state can also change while the question is open, for instance when a status answer arrives. showOnline is where the screen redraws that state, so showOnline(false) closes the dialog: there is nothing left to confirm, and a late OK would send a pointless request. showOnline(true) leaves it alone, because the question still makes sense. The early call during creation is harmless, since the helper does nothing when the field is null. The dialog must not outlive its activity either, so onDestroy closes it next to the other cleanup; a recreated screen simply starts without the question and the driver remains online.

A test should pin down that a tap while online sends nothing until OK is pressed, that cancel and the back key leave the stored flag as it was, that two taps in a row give one dialog, and that showOnline(false) removes an open one. It should also check that a tap while offline reaches goOnline() without a prompt. Other screens start this one with a plain intent, and the speech managers only read mCurrVolume from it, so none of them is affected.

@@ -9,7 +9,9 @@
  */
 package com.peltemex.driver.acitivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -76,6 +78,8 @@
     private ViewPager mPager;
     private TextView mOnlineBtn;
     private HealthDialog healthDialog;
+    /** The question shown before going offline; null until it is first asked and after it is withdrawn. */
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +144,10 @@
         if (v.getId() == R.id.home_menu_btn) {
             mDrawer.openDrawer(Gravity.LEFT);
         } else if (v.getId() == R.id.home_online_btn) {
-            // Going offline needs no checks and goes straight to the server; going online starts
-            // with the face-check query.
+            // Going offline only needs the driver's confirmation; going online starts with the
+            // face-check query.
             if (SettingsPrefHelper.readEnableOnline()) {
-                requestOnline(false);
+                confirmOffline();
             } else {
                 goOnline();
             }
@@ -300,7 +304,36 @@
         });
     }
 
+    /** Asks before going offline, so that a stray tap does not stop the driver's orders. */
+    private void confirmOffline() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_go_offline)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOnline(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
     private void showOnline(boolean online) {
+        // Once the driver is offline there is nothing left to confirm.
+        if (!online) {
+            dismissOfflineDialog();
+        }
         // The label names what a tap will do: "go offline" while online. The selected state lets
         // the button's drawables show the current state.
         mOnlineBtn.setText(online ? R.string.home_go_offline : R.string.home_go_online);
@@ -334,6 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the screen it belongs to.
+        dismissOfflineDialog();
         // Requests tagged with nnid are cancelled so their callbacks do not run against a
         // destroyed screen.
         OkHttpUtils.getInstance().cancelTag(nnid);
